Image requests can only read local files by plain filesystem path. Models that Android hands out everywhere else fail. A `content://` Uri from the media store or a picker falls through to the file decoder and ends in a "Cannot decode" error. So do `android.resource://` addresses and `file://` strings. Requests should accept these forms, either as a `Uri` or as its string. A content Uri of a video type should give a frame, as video files already do. Images should be downsampled to the target size like files and downloads. Existing paths, URLs, resource ids and ready images must behave exactly as today.

Today `decode()` turns any model that is not a Bitmap, Drawable, Integer or null into a string. It does this with `getAbsolutePath()` for a File and `toString()` for everything else. Only three routes exist from that string. A string starting with `http://` or `https://` is downloaded and decoded from bytes. A string whose lowercased form ends in one of the listed video extensions goes to `MediaMetadataRetriever.setDataSource(path)`. Everything else goes to `BitmapFactory.decodeFile(path, options)`.

That last fallback is where the other common address forms end up. Take a model of `content://media/external/images/media/42`, either as a `Uri` or as a string. It is not http and has no video extension, so `decodeFile` is asked to open a filesystem file literally named `content://media/...`. It returns null. `convert(null)` is null, and `start()` turns that into `IOException("Cannot decode content://media/external/images/media/42")`.

A `file:///storage/emulated/0/DCIM/a.jpg` string fails the same way. It names a perfectly readable file, but `decodeFile` does not strip the scheme. `android.resource://` addresses fail too. Callers mostly pass plain paths today, such as video item paths, edited file paths and song backgrounds. Anything coming from a picker or the media store, though, arrives as a content Uri. Right now the caller has to copy it to a file first, or the load fails.

The cause is simply that the string is assumed to be either a URL the class can fetch itself or a filesystem path. Content and resource addresses need a `ContentResolver`. `file://` needs its scheme removed. `Uri.toString()` on a parsed Uri returns the address it was built from. So I can keep resolving on the string and do not need a separate `instanceof Uri` branch. A Uri model and its string then behave identically, which also keeps the resolution order in the `decode()` javadoc simple.

For `file://` I reduce the string to `Uri.parse(path).getPath()` before anything else. The rest of the method then treats it exactly like a plain path, including the video extension check and the downsampled `decodeFile`. `getPath()` also percent-decodes, so a name written as `my%20photo.jpg` becomes the real `my photo.jpg`. If `getPath()` returns null, which happens for a bare `file://` with no path, I leave the string alone. It then fails as it does today instead of throwing a NullPointerException.

For `content://` and `android.resource://` I add a branch right after the http one that hands the parsed Uri to a new private helper. The helper first asks `ContentResolver.getType(uri)`. A type starting with `video/` goes to `MediaMetadataRetriever.setDataSource(context, uri)` and returns `getFrameAtTime()`, released in a finally block like the file video branch. The video extension regex cannot do this job here: media store content Uris usually end in a numeric id, so a MIME type is the only reliable signal. A null type, which resource addresses and some providers give, is treated as an image.

The image case needs the same two-pass decode as the others. The first pass runs with `inJustDecodeBounds` to fill `outWidth` and `outHeight`, `sampleSize` picks the power of two, and the real decode follows. A content stream cannot be rewound. I could open it twice through the resolver, which avoids holding the whole body in memory. However, some providers probably serve one-shot streams backed by a pipe, and reopening also doubles the provider work. The http branch already buffers the whole body for exactly this reason, so I follow it. I read the stream fully and decode the byte array twice.

That shared need is why I pull two helpers out of the existing code rather than duplicating it. The http branch's four lines of bounds decode, sample, flag reset and real decode become a static `decodeBytes(bytes, options, w, h)`. It sets `inJustDecodeBounds` itself so it does not depend on the caller. The read loop inside `download()` becomes `readAll(InputStream)`, which `download()` now calls inside its existing try-with-resources and finally that disconnects. The loop keeps its `> 0` condition and its 8192-byte buffer, so downloads read exactly as before. The content branch opens its stream in a try-with-resources. `openInputStream` may return null, and try-with-resources tolerates a null resource, so I throw an `IOException` naming the Uri in that case. It becomes the request's error like any other decode failure.

Sizing for the new branches comes from the same place as for files. The `w <= 0 || h <= 0` fallback to the display width runs before any branch, and the content branch sits after it. For a 4000x3000 JPEG behind `content://media/external/images/media/42` with a 1080x1080 target, the bytes decode at sample 2 to 2000x1500, matching the worked example on `sampleSize`. Before, the same request delivered an error. A content video frame is not downsampled, which matches the existing comment about video files, so I leave that behaviour consistent rather than adding scaling only for one source.

The `file:///storage/emulated/0/DCIM/a.jpg` example becomes `/storage/emulated/0/DCIM/a.jpg`. It takes the `decodeFile` route with sampling and succeeds. A `file:///sdcard/clip.MP4` becomes `/sdcard/clip.MP4`, whose lowercase form matches the video extension pattern, so it yields a frame. Strings that already worked are untouched. A plain path never starts with `file://`, `content://` or `android.resource://`. http(s) addresses still take the first branch and reach the same two decodes through `decodeBytes`. Integer, Bitmap, Drawable and null models return before any of this.

Two new imports are needed: `android.content.ContentResolver` and `android.net.Uri`. `MediaMetadataRetriever.setDataSource(Context, Uri)` and `release()` are on the class the file already uses. `release()` may declare `IOException` on newer platforms, and the helper declares `throws IOException` just as `decode()` does. Comments have to follow the new behaviour. The file header says files and downloads are downsampled and should now mention content Uris. The class javadoc lists the model forms. The `decode()` javadoc describes the resolution order and should say that a Uri is read through its string and that `file://` is reduced to a path.

The public surface stays as it is. `load(Object)` already accepts any object, so callers just pass a `Uri` or its string. `RequestManager`, `into(ImageView)`, `into(CustomTarget)` and the listener path do not change. The only difference a caller notices is that these three address forms now load instead of failing with the "Cannot decode" message.

A test should pin down several cases. A `file://` string and its plain path give the same downsampled bitmap. A content image Uri is sampled, with 4000x3000 at 1080x1080 giving sample 2. A content Uri whose resolver type is `video/mp4` returns a frame through the retriever. A resolver returning a null stream delivers an `IOException` naming the Uri rather than a crash. An http URL and a plain path with a video extension keep their current results. It is also worth checking that a `Uri` object and the equal string produce identical results, since the design relies on `toString()` giving back the original address.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs one image load: the setters record the model, size, placeholder, transform and
  * listener, and into() hands the work to a shared pool of two threads. On a worker, decode() turns
- * the model into a Bitmap or Drawable, downsampling files and downloads to the target size, and
+ * the model into a Bitmap or Drawable, downsampling files, content Uris and downloads to the
+ * target size, and
  * convert() reshapes that into the requested type. The result or error is then posted to the main
  * looper. There into(ImageView) applies it only if the request is still the latest one for that
  * view, while into(CustomTarget) passes it on every time.
  */
 package app.lyrical;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,9 +40,10 @@
 import app.lyrical.common.core.RequestListener;
 
 /**
- * One image load. The model is an http(s) URL, a file path or File (a video gives a frame), a
- * drawable or colour resource id, a Bitmap or a Drawable. A view keeps only the image of the last
- * request made for it.
+ * One image load. The model is an http(s) URL, a file path, file:// address or File (a video
+ * gives a frame), a content:// or android.resource:// Uri or its string (a video type gives a
+ * frame), a drawable or colour resource id, a Bitmap or a Drawable. A view keeps only the image of
+ * the last request made for it.
  */
 public class ImageRequest<T> {
     /**
@@ -214,7 +218,8 @@
 
     /**
      * The model is resolved in this order: a ready Bitmap or Drawable, a resource id, null, and
-     * finally a path string taken from a File or from toString().
+     * finally an address string taken from a File or from toString(), so a Uri is read through its
+     * string form. A file:// address is reduced to its path before anything else.
      */
     private Object decode(int w, int h) throws IOException {
         if (model instanceof Bitmap || model instanceof Drawable) {
@@ -227,6 +232,14 @@
             return null;
         }
         String path = model instanceof File ? ((File) model).getAbsolutePath() : model.toString();
+        // A file:// address names a local file, so it is decoded exactly like a plain path. A
+        // bare "file://" has no path and is left as it is, failing as before.
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                path = filePath;
+            }
+        }
         // A missing size on either side makes both sides equal to the display width, at least 1.
         if (w <= 0 || h <= 0) {
             w = h = Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
@@ -237,11 +250,10 @@
         options.inJustDecodeBounds = true;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             // The whole body is held in memory so that the same bytes can be decoded twice.
-            byte[] bytes = download(path);
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = sampleSize(options, w, h);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return decodeBytes(download(path), options, w, h);
+        }
+        if (path.startsWith("content://") || path.startsWith("android.resource://")) {
+            return decodeUri(Uri.parse(path), options, w, h);
         }
         // Paths ending in a listed video extension, matched case-insensitively, give one frame
         // from the retriever instead of a decoded image, and that frame is not downsampled.
@@ -282,14 +294,56 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a content or resource Uri through the resolver. A video type gives one frame from the
+     * retriever, not downsampled, like a video file. Any other type, or none, is read whole and
+     * decoded as an image, because a provider's stream cannot be rewound for the second pass.
+     */
+    private Object decodeUri(Uri uri, BitmapFactory.Options options, int w, int h) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type != null && type.startsWith("video/")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                return retriever.getFrameAtTime();
+            } finally {
+                retriever.release();
+            }
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A provider that cannot supply the data may return null instead of throwing.
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            return decodeBytes(readAll(in), options, w, h);
+        }
+    }
+
+    /**
+     * Decodes the same bytes twice: once for the bounds, then at the sample size those bounds give
+     * for the target.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, BitmapFactory.Options options, int w, int h) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, w, h);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
